If the pinyin table cannot be loaded, the file sort stops working altogether. The resource might be missing, truncated or unreadable. The comparator then reports every pair of names as equal, so archive entries and folder listings keep whatever order they arrived in. Even plain Latin and numeric names go unsorted, though their ordering never needed the table. A failure on a read also leaves the resource stream open. A close failure after a complete read throws away a good table.

Wanted: a failed load should only lose pinyin ordering, and everything else should still sort. The stream should always be closed, and a fully read table should be kept.

Today the constructor opens the raw pinyin resource and wraps it in a DataInputStream. It reads 20902 shorts into a field that was allocated at declaration, then closes the stream. The whole block sits inside a single catch of Exception, and any failure sets pinyinTable to null. The close call is inside the try, after the loop. If readShort throws partway, for example on an EOFException from a short resource, the stream is never closed. If the loop succeeds but close throws, the catch discards a table that was read in full.

The bigger problem is how compare reacts to a missing table. Its first statement returns 0 whenever pinyinTable is null. That makes every pair of objects equal. Collections.sort is stable, so the lists in the archive screens and the compressed-file opener come back in their original order. The rest of compare does not need the table at all. The extension stripping, the numeric-versus-numeric branch and the character-by-character comparison of non-Han characters only use the strings. Only the case where both characters lie in 0x4e00..0x9fa5 reads pinyinTable. So a single missing resource disables far more than it should.

I want the failure to degrade only the part that depends on the table. The early return of 0 goes away. The Han-versus-Han comparison moves into a small private helper, compareHanzi. With a table, it keeps the current rule: equal pinyin values fall back to x - y, otherwise the result is 1 or -1 by which value is larger. Without a table, it returns x - y, the same code-point order the non-Han branch already uses. That stays consistent and transitive, which a comparator must be, and it never throws. The branches that decide Han against non-Han stay as they are, so mixed names keep their current relative order.

I considered keeping the early return and only fixing the stream handling. That leaves the main weakness untouched. I also considered throwing from the constructor when the resource fails. But callers build the comparator inline inside Collections.sort from an activity or a context, and a crash there would be worse than a less refined order. Logging the failure is not what this change is about, so I leave it out.

For loading, I pull the work into a static loadPinyinTable(Context) that returns either a complete array or null. It fills a local array and returns it only after all entries are read. The field therefore never holds a half-filled table, and it can become final and be assigned once in the constructor. The size gets a named constant, PINYIN_TABLE_SIZE, computed as 0x9fa5 - 0x4e00 + 1. That equals the 20902 used before and ties the size to the range checks in compare. The catch still takes Exception and returns null, as today. A null context or a missing resource therefore behaves the same at construction time and does not throw.

The stream moves to a variable declared before the try, and closing happens in a finally that runs when it is non-null. An IOException from close is swallowed there. Because the return value is computed before the finally runs, a successful read followed by a failed close now keeps the table instead of dropping it. An IOException import is needed for that inner catch. Nothing else in the imports changes.

Take two names, "b.txt" and "a.txt", when the resource is missing. At present, compare returns 0 and the list stays [b.txt, a.txt]. With the new lines, the extensions are stripped, the names are not numeric, and the first characters differ. 'b' - 'a' gives 1, so the sort yields [a.txt, b.txt]. Numeric names such as "10" and "9" now give 1 from the length difference instead of 0.

For two Han characters with no table, take 中 (0x4e2d) against 一 (0x4e00). Today the result is 0. With the new helper, it is 0x2d, which is 45, so 一 sorts first by code point. When the table is present, compareHanzi reads the same two entries at x - 0x4e00 and y - 0x4e00 as the inline ternary did. The result for every pair is therefore unchanged, and callers with a working resource see no difference.

There are edge cases to think through. A resource with fewer than 20902 shorts ends in EOFException, yields null, and still has its stream closed. A resource with more data simply has the extra bytes ignored, as before. The index arithmetic in the helper is only reached after both characters passed the 0x4e00..0x9fa5 checks, so it cannot go out of bounds for a full-size table. release and setReversed stay empty, and the public constructor signature is unchanged. Both call sites keep compiling.

A test should construct the comparator with a context whose resource lookup fails. It should check that sorting ["b.txt", "a.txt"] gives a before b. It should also check that the Han pair above compares positive. With a valid resource, a test should check that two Han names with different pinyin values order by the table exactly as they do today. A truncated resource should yield the same fallback ordering as a missing one.

@@ -6,21 +6,43 @@
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.util.regex.Pattern;
 
 public final class FilePinyinComparator implements SortComparator<Object> {
-	private short[] pinyinTable = new short[20902];
+	private static final int PINYIN_TABLE_SIZE = 0x9fa5 - 0x4e00 + 1;
+
+	private final short[] pinyinTable;
 
 	public FilePinyinComparator(Context context) {
+		pinyinTable = loadPinyinTable(context);
+	}
+
+	/**
+	 * Reads the pinyin order table from the raw resource. Returns null when the
+	 * resource is missing, unreadable or shorter than expected, so that a
+	 * half-filled table is never used for sorting.
+	 */
+	private static short[] loadPinyinTable(Context context) {
+		DataInputStream in = null;
 		try {
-			DataInputStream in = new DataInputStream(new BufferedInputStream(context
+			in = new DataInputStream(new BufferedInputStream(context
 					.getResources().openRawResource(R.raw.pinyin)));
-			for (int i = 0; i < 20902; i++) {
-				pinyinTable[i] = in.readShort();
+			short[] table = new short[PINYIN_TABLE_SIZE];
+			for (int i = 0; i < PINYIN_TABLE_SIZE; i++) {
+				table[i] = in.readShort();
 			}
-			in.close();
+			return table;
 		} catch (Exception e) {
-			pinyinTable = null;
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					// nothing more to do, the table is already read or dropped
+				}
+			}
 		}
 	}
 
@@ -30,10 +52,6 @@
 
 	@Override
 	public final int compare(Object first, Object second) {
-
-		if (pinyinTable == null) {
-			return 0;
-		}
 
 		String nameA, nameB;
 
@@ -110,8 +128,7 @@
 				if (x != y) {
 					if (x >= 0x4e00 && x <= 0x9fa5 && y >= 0x4e00
 							&& y <= 0x9fa5) {
-						return pinyinTable[x - 0x4e00] == pinyinTable[y - 0x4e00] ? x - y : (pinyinTable[x - 0x4e00] > pinyinTable[y
-						                                              - 0x4e00] ? 1 : -1);
+						return compareHanzi(x, y);
 					} else if (!(x >= 0x4e00 && x <= 0x9fa5)
 							&& (y >= 0x4e00 && y <= 0x9fa5)) {
 						return -1;
@@ -131,6 +148,22 @@
 	public final void setReversed(Boolean isReversed) {
 	}
 
+	/**
+	 * Orders two characters of the range 0x4e00..0x9fa5 by pinyin. Without a
+	 * loaded table the code point order is used, so sorting still works.
+	 */
+	private int compareHanzi(int x, int y) {
+		if (pinyinTable == null) {
+			return x - y;
+		}
+		short px = pinyinTable[x - 0x4e00];
+		short py = pinyinTable[y - 0x4e00];
+		if (px == py) {
+			return x - y;
+		}
+		return px > py ? 1 : -1;
+	}
+
 	private static boolean isNumeric(String str) {
 		return Pattern.compile("[0-9]*").matcher(str).matches();
 	}
